Setting a bad colour or text size on the ad styling is accepted without complaint. A colour string like "#12345" or "blu" is stored and only fails later, inside a row builder, where the resulting exception names neither the field nor the setter that received it. A negative, NaN or infinite text size is also stored, and readers that only skip 0 go on to apply it. The setters should refuse such values right away, with a message that names the field and shows the value. Null or empty colours and a size of 0 must still mean "not customised".

The helper is a plain holder. Every colour setter, from setMaiaContainerTitleColor through setMaiaCTAColor, assigns its argument straight to the field. The field comment even says so: colour strings are "passed on as given; nothing here checks that they parse". The size setters copy the float as given too. The class never looks at these values again. Whatever the feed's owner passes in sits here until a row is built.

The colours are checked late. In the program, AdvertisementAdapter reads getMaiaContainerTitleColor and, if the string is not empty, calls Color.parseColor on it. A malformed string therefore throws an IllegalArgumentException deep inside view binding, possibly long after the setter ran and far from the code that made the mistake. The exception says nothing about which styling field was wrong. The other colours probably go through a similar parse in the pager adapter's style helper, which receives getMaiaAppNameColor, getMaiaSponsorColor and the rest.

Sizes have a quieter version of the same problem. The field comment states that 0 means unset, and AdvertisementAdapter follows that by applying getTextSize only when it is not 0. A negative size, NaN or an infinity all pass that test and reach setTextSize. NaN compares unequal to 0, so it is applied as well. None of these is a usable text size, and the failure, if any, shows up as broken layout rather than as an error.

The fix is to validate at set time, where the caller and the field are both known. Each colour setter checks its value with Color.parseColor before storing it. That is the same parser the readers use, so "valid here" means exactly "will parse there". A rejected value raises an IllegalArgumentException whose message names the field in plain words, such as "app name" or "CTA", quotes the offending string so stray spaces stay visible, and lists the accepted forms. The original parse exception is kept as the cause. Color lives in android.graphics, the package Typeface already comes from, so the only new dependency is an import of android.graphics.Color.

I considered writing my own hex check instead of calling parseColor. That would drift from what the readers accept. parseColor also takes colour names such as "red", and a hand-written pattern would either reject those or have to copy the platform's name table. Calling the real parser keeps the two in step. Its own failures are IllegalArgumentException, and the NumberFormatException thrown for bad hex digits is a subclass of it, so a single catch covers both.

Null and the empty string must stay legal. Null is the documented "layout's own colour", and AdvertisementAdapter uses an isEmpty test, so an empty string is treated as unset too. The check therefore returns those two unchanged before parsing. That matters for a second reason: parseColor on an empty string fails with an index error rather than an IllegalArgumentException. The stored value stays exactly the string that was passed. I do not normalise or trim it, so getters return what callers gave, as they do today.

For sizes the check refuses NaN, either infinity and anything below 0. Zero stays allowed, because it is the "not customised" value that readers skip and a caller may set it to undo an earlier size. The message names the field, prints the float, and says that a positive size or 0 is expected. I do not set an upper bound. Nothing in the class or its readers suggests one, and any limit I picked would be arbitrary.

Both checks sit in two private static helpers that return the value they were given. Each setter then stays a one-line assignment, for example this.maiaSponsorColor = requireParsableColor("sponsor", maiaSponsorColor). Seven colour setters and seven size setters share the same two rules. A private helper keeps the messages identical in shape and keeps the setters readable. I place the helpers at the end of the class, after the CTA accessors.

The tagline and download-info setters have no getters in this class, so nothing here reads those values back. I validate them anyway. A caller who sets a bad tagline colour has made the same mistake as one who sets a bad CTA colour, and silently accepting one while rejecting the other would be inconsistent. Their setters sit next to each other, so they change together.

Two comments need mending. The colour field comment is no longer true once setters parse, so it now says the strings are stored as given only after they pass Color.parseColor, and that null or empty means the layout's own colour. The comment in setMaiaContainerTitleSize about reading back through getTextSize stays, with a note that unusable sizes are refused. The size field comment, "0 until set", stays true and needs no change. Paddings, background ids and typefaces are outside this change. Their rules are different, and a negative margin is even legal.

Here is a concrete case. Today, setMaiaAppNameColor("#12345") stores "#12345" and returns normally. The mistake only appears when a card is styled and the five-digit string fails to parse. With the change, the same call throws IllegalArgumentException with the message: Invalid app name colour "#12345": expected #RRGGBB, #AARRGGBB or a colour name known to Color.parseColor. Nothing is stored, so a valid colour set earlier stays in place.

A second case covers sizes. Today, setMaiaContainerTitleSize(-4f) stores -4.0, and AdvertisementAdapter, seeing a value other than 0, applies it to the title. With the change, the call throws with the message: Invalid container title text size -4.0: expected a positive size, or 0 to keep the layout's own size. setMaiaContainerTitleSize(0f) and setMaiaContainerTitleSize(14f) behave exactly as before. So do setMaiaCTAColor(null), setMaiaCTAColor(""), setMaiaCTAColor("#FF0000") and setMaiaCTAColor("red").

Callers that pass well-formed values see no difference. FeedManager's existing calls touch only background ids, which this change leaves alone. The only new behaviour is the exception for bad input, and the task asks for exactly that. It does change the failure point from view binding to configuration. Code that built a FeedManager with garbage styling and happened never to render that field will now fail earlier, which is the intent. It is still worth checking whether any FeedManager setter forwards user-entered colours without its own check. If one does, that setter should probably document the new exception too.

Tests should pin down several things. Every colour setter accepts null, the empty string, six- and eight-digit hex and a colour name. Every colour setter rejects a short hex string and an unknown name, with a message that contains the field name and the quoted value. A rejected setter call leaves the previous value in place. Every size setter accepts 0 and a positive size and rejects -1f, Float.NaN and Float.POSITIVE_INFINITY. On the JVM these tests need a real Color implementation, such as Robolectric, because a stubbed parseColor would not throw.

@@ -9,6 +9,7 @@
 package com.fentavik.seamless.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 /**
@@ -46,7 +47,8 @@
 	private int customAdFramePaddingBottom;
 
 	/**
-	 * Colour strings passed on as given; nothing here checks that they parse.
+	 * Colour strings stored as given once they pass Color.parseColor; null or empty means the
+	 * layout's own colour. A string that does not parse is refused by its setter.
 	 */
 	private String maiaContainerTitleColor;
 	private String maiaAppNameColor;
@@ -187,8 +189,8 @@
 	}
 
 	public void setMaiaContainerTitleSize(float maiaContainerTitleSize) {
-		// Read back through getTextSize.
-		this.maiaContainerTitleSize = maiaContainerTitleSize;
+		// Read back through getTextSize; negative, NaN and infinite sizes are refused here.
+		this.maiaContainerTitleSize = requireUsableTextSize("container title", maiaContainerTitleSize);
 	}
 
 	public String getMaiaContainerTitleColor() {
@@ -196,7 +198,7 @@
 	}
 
 	public void setMaiaContainerTitleColor(String maiaContainerTitleColor) {
-		this.maiaContainerTitleColor = maiaContainerTitleColor;
+		this.maiaContainerTitleColor = requireParsableColor("container title", maiaContainerTitleColor);
 	}
 
 	public String getMaiaAppNameColor() {
@@ -204,7 +206,7 @@
 	}
 
 	public void setMaiaAppNameColor(String maiaAppNameColor) {
-		this.maiaAppNameColor = maiaAppNameColor;
+		this.maiaAppNameColor = requireParsableColor("app name", maiaAppNameColor);
 	}
 
 	public float getMaiaAppNameSize() {
@@ -212,7 +214,7 @@
 	}
 
 	public void setMaiaAppNameSize(float maiaAppNameSize) {
-		this.maiaAppNameSize = maiaAppNameSize;
+		this.maiaAppNameSize = requireUsableTextSize("app name", maiaAppNameSize);
 	}
 
 	public Typeface getMaiaAppNameFont() {
@@ -228,7 +230,7 @@
 	}
 
 	public void setMaiaSponsorColor(String maiaSponsorColor) {
-		this.maiaSponsorColor = maiaSponsorColor;
+		this.maiaSponsorColor = requireParsableColor("sponsor", maiaSponsorColor);
 	}
 
 	public float getMaiaSponsorSize() {
@@ -236,7 +238,7 @@
 	}
 
 	public void setMaiaSponsorSize(float maiaSponsorSize) {
-		this.maiaSponsorSize = maiaSponsorSize;
+		this.maiaSponsorSize = requireUsableTextSize("sponsor", maiaSponsorSize);
 	}
 
 	public Typeface getMaiaSponsorFont() {
@@ -252,7 +254,7 @@
 	}
 
 	public void setMaiaDescriptionColor(String maiaDescriptionColor) {
-		this.maiaDescriptionColor = maiaDescriptionColor;
+		this.maiaDescriptionColor = requireParsableColor("description", maiaDescriptionColor);
 	}
 
 	public float getMaiaDescriptionSize() {
@@ -260,7 +262,7 @@
 	}
 
 	public void setMaiaDescriptionSize(float maiaDescriptionSize) {
-		this.maiaDescriptionSize = maiaDescriptionSize;
+		this.maiaDescriptionSize = requireUsableTextSize("description", maiaDescriptionSize);
 	}
 
 	public Typeface getMaiaDescriptionFont() {
@@ -272,11 +274,11 @@
 	}
 
 	public void setMaiaTaglineColor(String maiaTaglineColor) {
-		this.maiaTaglineColor = maiaTaglineColor;
+		this.maiaTaglineColor = requireParsableColor("tagline", maiaTaglineColor);
 	}
 
 	public void setMaiaTaglineSize(float maiaTaglineSize) {
-		this.maiaTaglineSize = maiaTaglineSize;
+		this.maiaTaglineSize = requireUsableTextSize("tagline", maiaTaglineSize);
 	}
 
 	public void setMaiaTaglineFont(Typeface maiaTaglineFont) {
@@ -284,11 +286,11 @@
 	}
 
 	public void setMaiaDownloadInfoColor(String maiaDownloadInfoColor) {
-		this.maiaDownloadInfoColor = maiaDownloadInfoColor;
+		this.maiaDownloadInfoColor = requireParsableColor("download info", maiaDownloadInfoColor);
 	}
 
 	public void setMaiaDownloadInfoSize(float maiaDownloadInfoSize) {
-		this.maiaDownloadInfoSize = maiaDownloadInfoSize;
+		this.maiaDownloadInfoSize = requireUsableTextSize("download info", maiaDownloadInfoSize);
 	}
 
 	public void setMaiaDownloadInfoFont(Typeface maiaDownloadInfoFont) {
@@ -300,7 +302,7 @@
 	}
 
 	public void setMaiaCTAColor(String maiaCTAColor) {
-		this.maiaCTAColor = maiaCTAColor;
+		this.maiaCTAColor = requireParsableColor("CTA", maiaCTAColor);
 	}
 
 	public float getMaiaCTASize() {
@@ -308,7 +310,7 @@
 	}
 
 	public void setMaiaCTASize(float maiaCTASize) {
-		this.maiaCTASize = maiaCTASize;
+		this.maiaCTASize = requireUsableTextSize("CTA", maiaCTASize);
 	}
 
 	public Typeface getMaiaCTAFont() {
@@ -318,4 +320,35 @@
 	public void setMaiaCTAFont(Typeface maiaCTAFont) {
 		this.maiaCTAFont = maiaCTAFont;
 	}
+
+	/**
+	 * Checks a colour string before it is stored, so a bad value fails at the setter that received
+	 * it rather than later, inside a row builder's Color.parseColor call. Null and the empty string
+	 * pass unchanged, since readers take both as "not customised".
+	 */
+	private static String requireParsableColor(String field, String color) {
+		if (color == null || color.isEmpty()) {
+			return color;
+		}
+		try {
+			Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + field + " colour \"" + color
+					+ "\": expected #RRGGBB, #AARRGGBB or a colour name known to Color.parseColor", e);
+		}
+		return color;
+	}
+
+	/**
+	 * Checks a text size before it is stored. 0 stays allowed because readers take it as "not
+	 * customised"; negative, NaN and infinite sizes are refused, since a reader that only skips 0
+	 * would pass them straight to setTextSize.
+	 */
+	private static float requireUsableTextSize(String field, float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+			throw new IllegalArgumentException("Invalid " + field + " text size " + size
+					+ ": expected a positive size, or 0 to keep the layout's own size");
+		}
+		return size;
+	}
 }
